The certification row has a hint, a content text and a turning arrow, but it cannot offer a choice itself. Its select area starts hidden with no method to show it, and every screen has to bring its own picker, turn the arrow and write the picked text. A screen should be able to hand the row a list of texts. The row then shows its select area, opens the list on a tap, keeps the arrow in step, displays the pick and reports it. An empty list takes all this away again, and turning selection off closes an open list. Rows given no list must behave as today.

The row is drawn as a selector but only does half of a selector's work. The class comment says it plainly: the select area is made invisible during setup, no method makes it visible again, and it stays hidden unless a caller reaches into `selectLayout`. The click listener does nothing beyond passing the view to `clickCallback.onSelect`, and only when a callback is set and `selectEnabled` is true.

So everything that makes a selector useful falls on the screen. GatherInvestorActivity shows the pattern: it sets a hint and a grey prompt, registers an `ImageTextClickCallback`, calls `setArrowIcon(true)`, later calls `setContent(item, true)`, and turns the arrow again through `setArrowIcon(down)`. Nothing in that sequence belongs to investor papers in particular. Any screen with a short list of texts would have to repeat it and keep the arrow and the list in step by hand.

I want the row to own that sequence when the choices are simple strings. The screen passes a list and a callback through a new `setOptions`, and the row shows its select area, opens the list, turns the arrow, writes the picked text and reports the position and the text. That is a real addition to the public surface, so it has to sit beside the existing callback route and leave that route alone.

The smallest alternative is to make `setSelectIconVisible(true)` also show `selectLayout`. I decide against it. BindBankActivity calls `setSelectIconVisible(true)` on its bank type row once a bank has been identified, and showing the area there would put an arrow on a row that probably has no picker behind it. It would also leave the picker itself as the screen's work. Making the area visible only inside `setOptions` ties the arrow to something that answers a tap.

For the list I use the platform's `ListPopupWindow`, anchored to the row, with an `ArrayAdapter` over a stock single choice layout. A dialog would also work, but a list that drops from the row suits an arrow that turns, and it needs no new layout resource. I make the popup modal, so a tap outside it, including one on the arrow, closes the list and is not handed on to the row, where it would open the list again.

The tap listener now has two routes behind one gate. If `selectEnabled` is false, it returns. If the row has options, it opens them. Otherwise it calls `clickCallback` when there is one. Options win over the click callback because the known use of that callback is to open the screen's own picker, and running both would put two pickers on screen. For a row without options the outcome is the same as under the present condition: the callback runs exactly when it is set and selection is enabled.

Take a row that has `setSelectIconVisible(true)`, no click callback, and should offer "ID card" and "Passport". Today `clickCallback != null && selectEnabled` is false because the callback is null, so even if a caller has made `selectLayout` visible, a tap does nothing. With the new lines, after `setOptions` receives those two texts, a tap opens the list and the arrow turns up. Picking the second entry closes the list, sets the content to "Passport" as a chosen value and calls `onOptionChosen(1, "Passport")`.

Now take a row with a click callback, selection enabled and no options, as a screen with its own picker would have. Today the tap gives `onSelect(v)`. In the new listener `selectEnabled` is true, `options` is empty, and the last branch calls `onSelect(v)` with the same view. With selection disabled, both forms do nothing.

The arrow must never be left pointing up after the list has gone. A list can close through a pick, the back key, a tap outside or code, so I do not turn the arrow back in each of those places. The dismiss listener does it once, and it also clears `optionPopup`. That field then doubles as the record of whether a list is open, and `showOptions` returns early when it is set, so two quick taps cannot stack two popups.

I do not keep a separate chosen index. Screens are free to call `setContent` themselves, and a stored index would then disagree with the text on the row. When the list opens, I look up the displayed text among the options and mark that entry. A prompt such as "Choose a type" gives -1 and nothing is marked. If the same text appears twice, the first is marked, but the callback still gets the position that was really picked.

Replacing the options needs some care. `setOptions` closes any open list first, so a pick can never be resolved against a list other than the one on display. It also copies the list it receives, because a caller that later clears its own list would otherwise change the choices behind the popup. It leaves the content text alone: whether an earlier pick is still valid under a new list is for the screen to judge.

An empty list is the way back. It turns selection off through `setSelectIconVisible(false)` and makes the area invisible, the state the class comment describes after setup. A screen that wants to go from options to its own picker then has to enable and show the area itself, as it does today. I also close the list in the hiding branch of `setSelectIconVisible`, because an open list under a vanished arrow would still accept a pick after selection has been turned off. With no list open that call does nothing, so present callers are not affected.

The popup is a window of its own, so it should not outlive the row. I close it in `onDetachedFromWindow`, which covers a screen that is destroyed or a row that is taken out while the list is open. In the pick handler the order matters too: the list closes, the text is written, and the callback runs last. The screen therefore sees the new value when it reads the row, and it can still replace the text or set a content icon. Picking the current entry again reports it again, which I think is easier to rely on than silence.

Tests should pin the two routes first: without options the click callback fires only when enabled, and with options it does not fire at all. After that, a pick of position 1 from two entries should give the second text on the row, one report carrying that position, and `arrowRotated` false. Worth covering as well are dismissal without a pick, which leaves the text unchanged and sends no report, an empty list hiding the area, and disabling selection while the list is open. The class comment has to change along with the code, since its claim that no method shows the select area stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a row with a hint label, a content text, an optional content icon, a bottom line and a
- * rotatable arrow inside a select area. A tap on the select area reaches the registered callback
- * only when a callback is set and setSelectIconVisible(true) has been called. The select area is
- * made invisible in initView, and no method here makes it visible again. It stays hidden unless a
- * caller changes the visibility of selectLayout directly.
+ * rotatable arrow inside a select area. The select area is made invisible in initView.
+ *
+ * There are two ways to use the select area. With setOptions the row shows the area, opens a list
+ * of texts on a tap, turns the arrow, displays the chosen text and reports it. Without options a
+ * tap only reaches the callback from setSelctClickCall, and only after setSelectIconVisible(true);
+ * the area then stays hidden unless a caller changes the visibility of selectLayout directly.
  */
 package com.fenmero.rice.android.ui.mine.certification.widget;
 
@@ -11,9 +13,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.gslicai.R;
 
@@ -41,6 +51,18 @@
     public boolean selectEnabled = false;
 
     public ImageTextClickCallback clickCallback;
+
+    /**
+     * Texts offered by the row itself; empty when the row has no list of its own.
+     */
+    private List<String> options = new ArrayList<String>();
+
+    private OptionCallback optionCallback;
+
+    /**
+     * The open list, or null while no list is showing.
+     */
+    private ListPopupWindow optionPopup;
 
     public WidgetHitImageText(Context context) {
         super(context);
@@ -59,9 +81,15 @@
         selectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are checked on every tap, so registering a callback or enabling
-                // selection later takes effect at once.
-                if (clickCallback != null && selectEnabled){
+                // Everything is checked on every tap, so registering a callback, setting options
+                // or enabling selection later takes effect at once.
+                if (!selectEnabled){
+                    return;
+                }
+
+                if (!options.isEmpty()){
+                    showOptions();
+                } else if (clickCallback != null){
                     clickCallback.onSelect(v);
                 }
             }
@@ -137,8 +165,77 @@
         if (visible){
             selectIcon.setVisibility(VISIBLE);
         } else {
+            closeOptions();
             selectIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets the row offer the given texts itself. The select area becomes visible and a tap on it
+     * opens the list instead of calling the callback from setSelctClickCall. An empty list hides
+     * the select area and turns taps off. The content text is left as it is.
+     */
+    public void setOptions(List<String> optionValues, OptionCallback callback){
+        closeOptions();
+        options = new ArrayList<String>(optionValues);
+        optionCallback = callback;
+
+        boolean offered = !options.isEmpty();
+        setSelectIconVisible(offered);
+        selectLayout.setVisibility(offered ? VISIBLE : INVISIBLE);
+    }
+
+    private void showOptions(){
+        if (optionPopup != null){
+            return;
+        }
+
+        optionPopup = new ListPopupWindow(getContext());
+        optionPopup.setAnchorView(this);
+        optionPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, options));
+        // A modal list takes the tap that closes it, so a tap on the arrow does not reopen it.
+        optionPopup.setModal(true);
+        optionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String option = options.get(position);
+                closeOptions();
+                setContent(option, true);
+                if (optionCallback != null){
+                    optionCallback.onOptionChosen(position, option);
+                }
+            }
+        });
+        // Runs however the list is closed, so the arrow always turns back.
+        optionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                optionPopup = null;
+                setArrowIcon(false);
+            }
+        });
+        optionPopup.show();
+        setArrowIcon(true);
+
+        // The mark follows the displayed text, which callers may also set through setContent.
+        optionPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = options.indexOf(getContentValue());
+        if (current >= 0){
+            optionPopup.setSelection(current);
+        }
+    }
+
+    private void closeOptions(){
+        if (optionPopup != null){
+            optionPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOptions();
+        super.onDetachedFromWindow();
     }
 
     public WidgetHitImageText(Context context, AttributeSet attrs){
@@ -153,4 +250,9 @@
     public interface ImageTextClickCallback {
         void onSelect(View v);
     }
+
+    public interface OptionCallback {
+        /** Called after the list has closed and the row displays the chosen text. */
+        void onOptionChosen(int position, String option);
+    }
 }
